/gmsg delivers a private message across the whole proxy, but neither side can tell which backend server the other is playing on. The designs can only show names and prefixes, so a reply like "meet me at spawn" leaves the reader guessing where. Server admins would like to show each side's current server in the MSG-Transmitter and MSG-Receiver designs, using the placeholders %ReceiverServer% (the sender's server) and %TransmitterServer% (the named player's server). A sender on no backend server, such as the console, should show as "Proxy". Existing designs without these placeholders must keep producing exactly what they do now.

Today the command builds two strings from the configured designs. It converts their & codes, then fills %Receiver% and %Transmitter% with names and the two PlayerPrefix placeholders with prefixes. Last, it puts the message text in with a literal replace. Both designs get the same values. %Receiver%, %ReceiverPlayerPrefix% and the rest refer to the sender, and the Transmitter placeholders refer to the named player p2. Nothing in that sequence knows about backend servers, so a design has no way to show where either party is. That is a real gap for a command whose whole point is crossing servers.

I want two more placeholders that follow the naming already in use: %ReceiverServer% for the sender's side and %TransmitterServer% for p2's side. Matching the existing Receiver/Transmitter mapping matters more than whether the words read naturally. An admin who already wrote %ReceiverPlayerPrefix% next to %Receiver% will expect %ReceiverServer% to belong to the same person.

Finding the server depends on the sender's type. p2 is always a ProxiedPlayer, but p is only a CommandSender and may be the console. So I add a small private static helper that takes a CommandSender. If the sender is a ProxiedPlayer with a current server, it returns getServer().getInfo().getName(). Otherwise it returns a fixed fallback. I also check getServer() for null, because a player who is still connecting or moving between servers may briefly have none. The fallback text is "Proxy", kept in a private static final constant so the two call sites and the comments refer to one value. The getServer().getInfo().getName() chain is part of the BungeeCord API the file already uses through ProxiedPlayer. I never name the intermediate types, so no import is needed.

I considered reading the fallback text from the configuration, as the designs and System.DefaultPlayerPrefix are. The file only ever calls getString with a single path, though, and a new required key would break existing config files that lack it. A constant keeps current configs working without any setup.

Where the substitution goes matters. I put the server values in right after the name replacements and before the prefixes, and well before %Message%. That way the existing comment saying the message is inserted last, so placeholder text typed in a message stays literal, is still true. I use String.replace rather than replaceAll. replaceAll treats its replacement as a pattern, so a server name containing a dollar sign or backslash would throw or be mangled, and a literal replace avoids that. I considered switching the existing name and prefix replacements too, but that is not part of this feature and I leave them as they are.

Placeholder overlap is safe. Names go in before servers, and "%Receiver%" cannot match inside "%ReceiverServer%" because the character after "%Receiver" is "S", not "%". Likewise "%Transmitter%" cannot match inside "%TransmitterServer%". The PlayerPrefix replacements look for entirely different text. A design that contains none of the new placeholders passes through both replace calls unchanged, so existing configurations give exactly today's output.

Here is an example. Bob is on a server named lobby and sends "/gmsg Kim hi" to Kim on survival. The MSG-Transmitter design is "&7[%ReceiverServer%] %Receiver% -> %Transmitter% [%TransmitterServer%]:%Message%". Today Bob sees "§7[%ReceiverServer%] Bob -> Kim [%TransmitterServer%]: hi", with the raw placeholders left in. With the new code he sees "§7[lobby] Bob -> Kim [survival]: hi". Kim's MSG-Receiver design is filled with the same values. If the console sends the same command, %ReceiverServer% becomes "Proxy" and %TransmitterServer% becomes "survival".

The header comment lists the placeholders and who they belong to, so it has to name the two new ones and the console fallback. The comment on `CommandSender p = sender;` already says the console gets no PlayerPrefix entry. It should also say that the console has no backend server. Nothing else in the flow changes: the permission checks, the not-online message, the usage message and the choice of which design each side sees all stay where they are.

The edge case that affects behaviour is a message whose text contains "%ReceiverServer%". Because servers are filled in before %Message% and the message goes in with a literal replace, that text stays as typed. A server name that itself contains "%Message%" would be caught by the later replace. Server names come from the proxy config, so I accept that the same way the file already accepts it for names and prefixes.

A test should cover four things. First, a player sender and a player target on different servers each get their own server name in both designs. Second, a console sender gets "Proxy" for %ReceiverServer%. Third, a design without the new placeholders renders unchanged. Fourth, a server name containing "$1" is inserted literally, and a message containing "%TransmitterServer%" is shown as typed.

@@ -1,8 +1,10 @@
 /*
  * Handles /gmsg <player> <message>, a private message across the proxy. The sender gets the
  * MSG-Transmitter design and the named player gets the MSG-Receiver design. Both are filled in the
- * same way: %Receiver% and %ReceiverPlayerPrefix% take the sender's name and prefix, and
- * %Transmitter% and %TransmitterPlayerPrefix% take the named player's.
+ * same way: %Receiver%, %ReceiverPlayerPrefix% and %ReceiverServer% take the sender's name, prefix
+ * and backend server, and %Transmitter%, %TransmitterPlayerPrefix% and %TransmitterServer% take
+ * the named player's. A side that is on no backend server, such as the console, shows as Proxy
+ * for its server placeholder.
  */
 package de.obdatix.BungeeSystem;
 
@@ -14,6 +16,9 @@
 public class Command_GMSG extends PlayerCommand {
 
 	private BungeeSystem plugin;
+
+	// Shown for %ReceiverServer% or %TransmitterServer% when that side is on no backend server.
+	private static final String NO_SERVER = "Proxy";
 
 	public Command_GMSG(String name, BungeeSystem plugin) {
 		super(name);
@@ -32,7 +37,8 @@
 			// Returns null when no player of that name is online; the check below handles that
 			// case.
 			ProxiedPlayer p2 = ProxyServer.getInstance().getPlayer(args[0]);
-			// The sender may be a player or the console, which gets no PlayerPrefix entry.
+			// The sender may be a player or the console, which gets no PlayerPrefix entry and,
+			// being on no backend server, shows NO_SERVER for %ReceiverServer%.
 			CommandSender p = sender;
 
 			String message = "";
@@ -61,6 +67,15 @@
 
 				message2 = message2.replaceAll("%Receiver%", p.getName());
 				message2 = message2.replaceAll("%Transmitter%", p2.getName());
+
+				// Each side's backend server, so both know where the other one is playing. Put in
+				// with a literal replace, so a server name is never read as a replacement pattern.
+				String receiverServer = serverName(p);
+				String transmitterServer = serverName(p2);
+				message1 = message1.replace("%ReceiverServer%", receiverServer);
+				message1 = message1.replace("%TransmitterServer%", transmitterServer);
+				message2 = message2.replace("%ReceiverServer%", receiverServer);
+				message2 = message2.replace("%TransmitterServer%", transmitterServer);
 
 				// A player with no entry in prefixe gets System.DefaultPlayerPrefix in place of
 				// their own, with its & codes converted: the designs' were converted above.
@@ -102,4 +117,19 @@
 		}
 	}
 
+	/*
+	 * Returns the name of the backend server the given sender is connected to. The console, and a
+	 * player who is still connecting or between servers, are on no backend server and get
+	 * NO_SERVER instead.
+	 */
+	private static String serverName(CommandSender sender) {
+		if (sender instanceof ProxiedPlayer) {
+			ProxiedPlayer player = (ProxiedPlayer) sender;
+			if (player.getServer() != null && player.getServer().getInfo() != null) {
+				return player.getServer().getInfo().getName();
+			}
+		}
+		return NO_SERVER;
+	}
+
 }
